The main-screen tests never tap a tab that is already open, or go back to a tab opened earlier. A click handler that adds a new fragment on every tap would still pass, because the visibility check only looks at the first fragment found under a tag. I want a case that repeats taps and confirms each tab keeps exactly one fragment, with the right tab still shown.

The `shown` helper asks the fragment manager for `findFragmentByTag(tag)`. It reports true when that fragment exists and is visible. `findFragmentByTag` returns a single match, so it cannot tell whether the manager holds one fragment under a tag or several. The only place that counts fragments is the recreation test, and it counts `BlankFragment` instances by class after a recreate. No test taps the same bottom button twice, and none returns to a tab that was opened before. That leaves a likely class of bugs unguarded: a click handler that calls add instead of show for a tab it has already created.

Take a handler that adds on every tap. With wode tapped twice, the manager holds two fragments tagged "HomeFrag". Today `shown(activity, "HomeFrag")` still returns true because it finds a visible one, and nothing fails. With a per-tag count, the same sequence gives 2 for "HomeFrag" against an expected 1, and the test fails. For a correct handler, the sequence wode, wode, woyaobaodan, wode, shouye, shouye gives exactly 1 under each of the three tags. "BlankFragment" ends up shown and "HomeFrag" hidden.

I count by tag rather than by class. The tags are what this file already uses to find each tab's fragment, while the classes behind "HomeFrag" and "I_centerFragment" are not referenced here. The count goes into a small private helper next to `shown`, because it answers the same kind of question about the manager. I leave the recreation test's class-based loop alone so its check is not loosened or changed. `getFragments()` in older support-library versions can hand back null slots for removed fragments, so the helper skips nulls, just as the existing `instanceof` loop does implicitly.

The new test reuses `tap`, so the main looper is idled after every click and each transaction has committed before anything is counted. After the double tap on wode I also check that `R.id.my` still shows `R.mipmap.wode_22`, the same icon the first test expects once that tab is entered. A second tap should not flip the bar back to the unselected variant. Like the back-key test, this one does not wait for server replies. It only inspects fragments and icons, which the taps set up without any data.

What the test should pin down is simple. Every tag holds one fragment no matter how often its button is pressed. The last tab tapped is the one shown, and the tab left is hidden. No existing assertion changes, and the class comment describing what the file exercises stays accurate.

@@ -45,6 +45,18 @@
     private static boolean shown(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Counts the fragments the manager holds under a tag, so a tab opened again can be told apart
+     * from one whose fragment was added a second time.
+     */
+    private static int count(MainActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += fragment != null && tag.equals(fragment.getTag()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -130,4 +142,24 @@
         assertTrue(shown(activity, "BlankFragment"));
         assertFalse(shown(activity, "I_centerFragment"));
     }
+
+    @Test
+    public void tappingATabAgainKeepsOneFragmentPerTag() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A second tap on the open tab must neither add a fragment nor reset its icon.
+        tap(activity, R.id.wode);
+        tap(activity, R.id.wode);
+        assertTrue(shown(activity, "HomeFrag"));
+        assertEquals(R.mipmap.wode_22, shownIcon(activity, R.id.my));
+
+        tap(activity, R.id.woyaobaodan);
+        tap(activity, R.id.wode);
+        tap(activity, R.id.shouye);
+        tap(activity, R.id.shouye);
+        assertTrue(shown(activity, "BlankFragment"));
+        assertFalse(shown(activity, "HomeFrag"));
+        assertEquals(1, count(activity, "BlankFragment"));
+        assertEquals(1, count(activity, "HomeFrag"));
+        assertEquals(1, count(activity, "I_centerFragment"));
+    }
 }
